The test class waits for things in two separate ways. The e-mail lookup has its own deadline-and-sleep loop, and the generic condition wait has a second copy of the same loop. They disagree in small ways. Only the e-mail wait says what it was waiting for. The generic wait fails with a bare "not within N s", so a timed-out version check and a timed-out gateway sync look the same in a report. I want one way of waiting in this class, and every timeout should name what never arrived, using the same wording for all of them.

Right now `mail` builds a deadline from `System.nanoTime()` plus 30 seconds. It loops while the clock is before that deadline, filters `MAIL.getReceivedMessages()` by subject, returns the first match once enough copies exist, and otherwise sleeps 200 ms. When it gives up it throws a plain `AssertionError` reading "no e-mail '<subject>' within 30 s". A few lines further down, `waitFor` repeats the same deadline arithmetic and the same 200 ms sleep. The difference is that it checks its condition before sleeping, and it ends with `fail("not within " + seconds + " s")`. These are two hand-written copies of one polling loop. The copy that gives the weaker message is used by as many tests as the other.

Three calls go through `waitFor`: the new-version check and two waits in the configuration-events test. When any of them times out, the report carries nothing but the number of seconds. The events test waits 30 s twice in a row. A failure there does not say whether the hardware-stats event never appeared or the system-parameter events were never flagged as sent to the collector.

I'll write a single generic loop, `poll`. It takes a description, a number of seconds and a `Supplier<Optional<T>>` probe, and it returns the value once the probe yields one. It keeps the order `waitFor` already uses: probe first, then check the deadline, then sleep 200 ms, then probe again. On timeout it calls `fail(what + " not within " + seconds + " s")`. `mail` becomes a probe that returns the first matching message once `found.size() >= copies`, or `Optional.empty()` otherwise. `waitFor` takes a description in front of its condition and hands `Optional.of(true).filter(...)` to `poll`. This wraps the boolean without a conditional expression whose type parameter would need to be inferred.

I considered the smaller option of only having `mail` call the existing `waitFor`. `mail` needs a value out of the loop, not just a yes or no. It would have to capture the message through a one-element array or a field, which is clumsier than an Optional-returning probe. Keeping `waitFor` as a thin boolean form also means the call sites that only need a condition stay readable.

Some details shift slightly. The old `mail` loop never probed after the deadline had passed. The new loop may probe one last time just past it, and that can only turn a late failure into a success. The timeout now surfaces as the `AssertionFailedError` that `fail` throws. That is a subclass of `AssertionError`, so the tests fail exactly as before. The e-mail message keeps the subject in quotes and the 30 s, but its wording becomes the shared form. For `mail("new event(s)", 1)` it used to read "no e-mail 'new event(s)' within 30 s" and will read "e-mail 'new event(s)' not within 30 s". For the version check it used to read "not within 20 s" and will read "new version 3.1 not within 20 s".

Each existing `waitFor` call gets a short description of what it awaits: "new version 3.1", "the hardware stats event", and "the system parameters events marked sent". Their conditions and time limits stay as they are. No check is dropped or loosened. The comment that described the condition being checked before any sleep and `fail` ending the loop now belongs on `poll`. The one left on `waitFor` only says what it adds.

The lambda inside `mail` only calls `getReceivedMessages` and `subjectOf`, and neither throws a checked exception, so a plain `Supplier` is enough. `poll` declares `InterruptedException` because of the sleep, which `mail`'s existing `throws Exception` already covers. The file needs two more imports, `java.util.Optional` and `java.util.function.Supplier`. `Optional.isEmpty` is available because the class already relies on Java 11 calls such as `Files.readString`.

The existing tests pin the behaviour down. The SMTP and event-mail tests still receive their messages through `mail`, and the version and events tests still pass through `waitFor`. The only observable difference is the text of a timeout, which now names its subject in every case.

@@ -25,9 +25,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -210,7 +212,8 @@
         assertEquals(200, startJob("CheckNewVersionJob").getStatus());
         // The job runs in the background, so this polls for up to 20 s before reading the stored
         // result.
-        waitFor(() -> SERVER.api("general/version/new", token).get().readEntity(String.class).contains("3.1"), 20);
+        waitFor("new version 3.1", () -> SERVER.api("general/version/new", token).get().readEntity(String.class).contains("3.1"),
+                20);
         JsonNode info = SERVER.api("general/version/new", token).get(JsonNode.class);
         assertEquals(link, info.get("downloadLink").asText());
         assertEquals("3.1", info.get("newVersion").asText());
@@ -224,12 +227,13 @@
         assertEquals(200, startJob("PrepareConfigurationEventsJob").getStatus());
         // SendEventsJob must not start before this last event is queued, or some synced events
         // would not be sent.
-        waitFor(() -> !events(token, "Current hardware stats were successfully synced").isEmpty(), 30); // the job's last event
+        waitFor("the hardware stats event", () -> !events(token, "Current hardware stats were successfully synced").isEmpty(), 30); // the job's last event
         assertEquals(200, startJob("SendEventsJob").getStatus());
         // Read once here; the ids stay the same while the sentToCollector flag changes, so they
         // can be matched against the gateway's file later.
         List<JsonNode> synced = events(token, "The system parameters were successfully synced");
-        waitFor(() -> events(token, "The system parameters were successfully synced").stream().allMatch(e -> e.get("sentToCollector").asBoolean()), 30);
+        waitFor("the system parameters events marked sent",
+                () -> events(token, "The system parameters were successfully synced").stream().allMatch(e -> e.get("sentToCollector").asBoolean()), 30);
 
         String received = Files.readString(STATE.resolve(OutsideServices.EVENTS_FILE));
         // The preparation job leaves exactly 8 "system parameters" events in the last 24 hours.
@@ -266,16 +270,14 @@
     private static MimeMessage mail(String subject, int copies) throws Exception {
         // Gives up after 30 s. copies counts all matching messages, and the first one is returned
         // once there are enough.
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-        while (System.nanoTime() < end) {
+        return poll("e-mail '" + subject + "'", 30, () -> {
             List<MimeMessage> found = Arrays.stream(MAIL.getReceivedMessages())
                     .filter(m -> subjectOf(m).contains(subject)).collect(Collectors.toList());
             if (found.size() >= copies) {
-                return found.get(0);
+                return Optional.of(found.get(0));
             }
-            Thread.sleep(200);
-        }
-        throw new AssertionError("no e-mail '" + subject + "' within 30 s");
+            return Optional.empty();
+        });
     }
 
     /**
@@ -295,15 +297,25 @@
     }
 
     /**
-     * The condition is checked before any sleep, so one that already holds returns at once; fail
-     * throws, which ends the loop.
-     */
-    private static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
+     * The boolean form of poll: what names the awaited state in the failure message.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, int seconds) throws InterruptedException {
+        poll(what, seconds, () -> Optional.of(true).filter(held -> condition.getAsBoolean()));
+    }
+
+    /**
+     * Probes every 200 ms until the probe returns a value. The probe runs before any sleep, so a
+     * value that is already there returns at once; fail throws, which ends the loop.
+     */
+    private static <T> T poll(String what, int seconds, Supplier<Optional<T>> probe) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
-        while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) fail("not within " + seconds + " s");
+        Optional<T> value = probe.get();
+        while (value.isEmpty()) {
+            if (System.nanoTime() > end) fail(what + " not within " + seconds + " s");
             Thread.sleep(200);
-        }
+            value = probe.get();
+        }
+        return value.get();
     }
 
     private static Path tempDir() {
